The full-screen crop screen only works when the caller supplies an aspect ratio. If the template_ratio extra is left out, the screen crashes while setting up the crop view. Callers that just want the user to crop freely have no way to ask for it. Leaving out template_ratio should open a crop frame with no fixed proportions, while callers that pass a ratio keep today's behaviour.

The `ratio` property casts the result of `getSerializableExtra("template_ratio")` to a non-null `Pair<Int, Int>`. When the extra is absent, that call returns null and the cast throws a NullPointerException. The property is lazy, so the failure surfaces only when the crop view setup evaluates `ratio.first` for `setAspectRatio`. By then `setFixedAspectRatio(true)` has already run unconditionally. The ratio is therefore mandatory in two ways: the type does not allow it to be missing, and the setup always locks the frame.

An absent extra is the natural way to ask for a free crop. The neighbouring `cropRect` property already reads its extra as nullable, so an optional `template_ratio` matches how this screen takes its input. A separate boolean extra would allow contradictory intents, such as a free crop that also carries a ratio, and would need a rule for which one wins. Falling back to a default such as 1:1 would stop the crash but would still force proportions that nobody asked for. I make the cast nullable with `as Pair<Int, Int>?` rather than the safe `as?`, because `as?` would quietly turn an extra of the wrong type into a free crop. With the nullable cast, a wrong type still fails with a ClassCastException, as it does now.

In the setup I read `ratio` into a local value, since a delegated property cannot be smart-cast. That value decides the argument to `setFixedAspectRatio`, and `setAspectRatio` runs only when a ratio exists. The minimum height needs care too, because it is derived from the ratio. With no ratio there is nothing to derive it from, so both minimums are 200. With a 3:4 ratio, the present lines set `minWidth` to 200 and `minHeight` to 200 * 4 / 3, which is 266 in integer division, and the new lines give the same two values. With no extra, the present lines throw before either minimum is assigned, while the new lines turn the fixed ratio off and set 200 by 200.

Some behaviour deliberately stays put. The handles and guidelines remain hidden in both modes. The frame can probably still be dragged by its edges without visible handles, but that should be checked on a device. A ratio whose `first` is zero is still an invalid input, and I do not treat it as a request for a free crop. The comment at the top of the file and the one on `ratio` both describe a ratio that is always present, so they have to say that it is optional.

The activity is already started under Robolectric with an intent, so a test can build one with a valid image path and no `template_ratio`, and assert that setup completes without the activity finishing. A companion case with a 3:4 pair should pin that the frame stays locked and that the minimum height is still 266. A useful third case confirms a free frame whose proportions match no particular ratio, with both sides at least 200, and checks that it is returned.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen crop screen for one image. The image path, aspect ratio and an optional
- * earlier crop rectangle arrive as intent extras. onCreate sets the layout and calls initViews,
- * which decodes the image and finishes if that fails; otherwise it builds a CropImageView locked
- * to the ratio. On each layout change, an incoming rectangle in bitmap pixels is mapped to screen
+ * Shows a full-screen crop screen for one image. The image path, an optional aspect ratio and an
+ * optional earlier crop rectangle arrive as intent extras. onCreate sets the layout and calls
+ * initViews, which decodes the image and finishes if that fails; otherwise it builds a
+ * CropImageView, locked to the ratio if one is given and freely resizable if not.
+ * On each layout change, an incoming rectangle in bitmap pixels is mapped to screen
  * coordinates and written into the Edge frame. Confirm reads transformRectF on an IO coroutine,
  * shows a toast if the frame is missing or too small, and otherwise returns it under the key it
  * was read from.
@@ -49,9 +50,10 @@
     private val imagePath: String? by lazy { intent.getStringExtra("key_singlegallery_path") }
     /**
      * first is passed as the width term and second as the height term, both to setAspectRatio and
-     * to the minHeight calculation.
+     * to the minHeight calculation. Null when the caller leaves the extra out, which means a free
+     * crop without fixed proportions.
      */
-    private val ratio: Pair<Int, Int> by lazy { intent.getSerializableExtra("template_ratio") as Pair<Int, Int> }
+    private val ratio: Pair<Int, Int>? by lazy { intent.getSerializableExtra("template_ratio") as Pair<Int, Int>? }
     private val cropRect: RectF? by lazy { intent?.getParcelableExtra("key_crop_image_rect") }
 
 
@@ -196,13 +198,20 @@
             setSizeTextVisible(false)
             setShowGuidelines(false)
             setShowHandles(false)
-            setFixedAspectRatio(true)
-            setAspectRatio(ratio.first, ratio.second)
+            val fixedRatio = ratio
+            setFixedAspectRatio(fixedRatio != null)
 
             minWidth = 200
-            // Integer division keeps the minimum on the same ratio: for 3:4, 200 * 4 / 3 gives
-            // 266. A ratio.first of zero throws ArithmeticException.
-            minHeight = 200 * ratio.second / ratio.first
+            if (fixedRatio != null) {
+                setAspectRatio(fixedRatio.first, fixedRatio.second)
+                // Integer division keeps the minimum on the same ratio: for 3:4, 200 * 4 / 3 gives
+                // 266. A fixedRatio.first of zero throws ArithmeticException.
+                minHeight = 200 * fixedRatio.second / fixedRatio.first
+            } else {
+                // A free crop has no ratio to derive the height from, so both sides share the
+                // same minimum.
+                minHeight = 200
+            }
             bitmapProvider = {
                 sourceBitmap!!
             }
